The percentages beside the member bars on the chore screen are cut down to whole numbers one row at a time, so together they usually fall short of 100. Shares of 33.7, 33.7 and 32.6 percent read as 33%, 33% and 32%, and a share stored as 0.29 can even read as 28%. On a screen about fairness, this makes the split look wrong. The whole percentages should add up to 100 whenever the members' shares do, with each figure less than one point from the exact share. Bars should look as they do now, and all-zero shares should still show 0%.

Each pass of the loop over rows builds one member's line, and the text at its end is made from (b.ratio * 100).toInt(). That expression drops everything after the decimal point, and the comment above it says so: a ratio of 0.337 shows as 33%. Each row is converted on its own, so nothing compensates for what the other rows have lost. With several members, the column can therefore fall short by one or more points.

Two inputs show the effect. Ratios of 0.337, 0.337 and 0.326 come out as 33%, 33% and 32%, which is 98 in total. Ratios of 0.29 and 0.71 should be exact, but 0.29 * 100 in Double arithmetic is slightly below 29, so toInt gives 28 and the pair reads 28% and 71%. The second case is worse than lost precision, because the true share is already a whole number and the screen still shows a different one.

The smallest remedy would be to round each row to the nearest integer. That repairs 0.29, but it does not make the column add up: three shares of 12.5 percent and one of 62.5 percent would become 13, 13, 13 and 63, which is 102. A decimal place would only move the same problem to a smaller digit, and the label is just 48 dp wide. The rows have to be rounded together, so I work out all the whole percentages before the loop and let each row read its own by index.

For the joint rounding I take the largest remainder method. Every value is rounded down, the rounded sum of the exact values gives the target, and the missing points go one each to the values with the largest fractional parts. For 33.7, 33.7 and 32.6 the floors sum to 98, so two points are missing. Both go to the .7 values, and the result is 34, 34 and 32. For 0.29 and 0.71 the value just below 29 has by far the larger remainder, so it gets the missing point and the pair reads 29% and 71%.

The target is the rounded sum of the inputs and not a fixed 100. The ratios are probably shares of one total, but when nobody has done anything they are probably all 0, and a fixed 100 would then invent points out of nothing. With the sum as target, all zeros stay at 0%. NaN needs care as well: toInt turns it into 0, whereas roundToInt throws on it. I map NaN to 0.0 first, so a division by a zero total, if one ever reaches this point, still shows 0% and does not crash the screen.

Equal shares have a cost that I accept knowingly. Three members at one third each now read 34%, 33% and 33%, where truncation gives 33% for all of them. No set of three equal integers sums to 100, so one of the two properties has to give way. The bars are still scaled by weight against maxW, so equal members keep equal bars. Because sortedByDescending is stable, the extra point goes to the earliest row, and the figures do not jump between refreshes while the order of the rows stays the same.

The bar widths, the colours and the row's click listener do not depend on the percentage text, so they stay untouched. MainActivity creates the fragment with a plain ChoreFragment() call, which this leaves alone. One thing still has to be checked: if the dialog opened by tapping a row prints its own percentage from the same ratio, it could differ by a point from the figure in the row.

Tests should pin down the rounding itself: 33.7, 33.7 and 32.6 give 34, 34 and 32, and a value just below 29 next to 71 gives 29 and 71. Three equal thirds should give 34, 33 and 33 in that order. All zeros, a list of NaN and an empty list should come through without an exception, with zeros for the first two and an empty result for the last.

@@ -24,6 +24,8 @@
 import com.jalratro.app.model.Task
 import com.jalratro.app.util.Analytics
 import com.jalratro.app.databinding.FragmentChoreBinding
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class ChoreFragment : Fragment(), Refreshable {
 
@@ -85,7 +87,10 @@
         // The widest bar is the member with the largest weight, and the others scale against it;
         // with no rows maxW stays 0.
         val maxW = rows.maxOfOrNull { it.weight } ?: 0.0
-        rows.forEach { b ->
+        // The percentages are rounded for all rows together, because a point that one row loses
+        // by rounding down may have to be given to another for the column to add up.
+        val percents = wholePercents(rows.map { (it.ratio * 100).toDouble() })
+        rows.forEachIndexed { i, b ->
             val row = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.HORIZONTAL
                 setPadding(0, 6, 0, 6)
@@ -115,8 +120,9 @@
             }
             track.addView(fill); track.addView(spacer)
             val pct = TextView(requireContext()).apply {
-                // The percentage is truncated, not rounded: a ratio of 0.337 shows as 33%.
-                text = "  ${(b.ratio * 100).toInt()}%"; textSize = 12f
+                // Less than one point away from the exact share; a ratio of 0.337 shows as 33% or
+                // 34%, depending on the other rows.
+                text = "  ${percents[i]}%"; textSize = 12f
                 setTextColor(requireContext().getColor(R.color.text_muted))
                 width = dpToPx(48)
             }
@@ -148,6 +154,28 @@
      */
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
+    /**
+     * Turns exact percentages into whole ones whose sum is the rounded sum of the exact ones, so
+     * the shares of one total add up to 100. Every value is rounded down first, and the points
+     * still missing go one each to the values with the largest fractional parts.
+     *
+     * Example: 33.7, 33.7 and 32.6 round down to 33, 33 and 32, which is two short of 100, so the
+     * result is 34, 34 and 32. All zeros stay zeros.
+     */
+    private fun wholePercents(exact: List<Double>): List<Int> {
+        // NaN counts as 0 here, because roundToInt would throw on it.
+        val values = exact.map { if (it.isNaN()) 0.0 else it }
+        val whole = values.map { floor(it).toInt() }.toMutableList()
+        val missing = values.sum().roundToInt() - whole.sum()
+        // The sort is stable, so between equal fractions the earlier row gets the point and the
+        // figures do not change from one refresh to the next.
+        values.indices
+            .sortedByDescending { values[it] - whole[it] }
+            .take(missing)
+            .forEach { whole[it] += 1 }
+        return whole
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChoreBinding.inflate(inflater, container, false)
         return binding.root
